When SubtitleRow gets an empty or blank linkText, and empty is the default, the link still keeps a gap and a text slot after the icon, so the icon stops short of the right edge. An icon-only link should occupy and respond to clicks on just the icon's width. Links with visible text should look as they do now.

The Icon always carries padding(end = 8.dp), and the Text after it is always composed, whatever linkText holds. That suits a link with a label, but the header comment says the default link shows the sort icon and empty text, so the icon-only form is an ordinary case. There the 8.dp separates the icon from nothing. Because the link sits on the right, the icon ends up 8.dp inside the edge it should align with.

The cause is that the gap belongs to the Icon although it only makes sense together with the text. I could keep the padding there and make it conditional, but then the same check on linkText would be needed twice, once for the padding and once for the Text. Moving the gap to the Text as padding(start = 8.dp) and composing that Text only when linkText.isNotBlank() leaves a single condition, and the gap and the label appear or disappear together. I prefer isNotBlank() to isNotEmpty() because a string of spaces draws nothing visible either.

With linkText = "", the content after the icon is 8.dp of padding and an empty Text today, and nothing afterwards. With three spaces, it is 8.dp plus the width of those spaces today, and again nothing afterwards. With "Sort", both versions place the icon, then 8.dp, then the label in BorderGray with the caption style, so the total width is the same.

The clickable area of an icon-only link shrinks along with its content, which is the intended outcome, although it makes the tap target slightly narrower. The icon's contentDescription stays null, so such a link remains without a spoken label, as it is today; that is a separate question. The header comment has to change, since it mentions empty text and tells callers to pass linkText for a working link. A test should pin down that a blank linkText composes no Text node in the link and makes it as wide as the icon, and that a non-blank one keeps the 8.dp gap.

@@ -1,8 +1,8 @@
 /*
  * Lays out a subtitle on the left and, unless it is hidden, a clickable icon-and-text link on the
- * right. With the defaults, the link shows the sort icon and empty text, and clicking it calls
+ * right. With the defaults, the link shows the sort icon alone, and clicking it calls
  * SubtitleNoOpAction, so it responds to taps but has no effect. Callers that want a working link
- * pass onClick and linkText.
+ * pass onClick, and linkText too unless an icon-only link is wanted.
  */
 package app.ui
 
@@ -62,17 +62,21 @@
                 // The null description marks the icon as decorative, and the Unspecified tint
                 // keeps the drawable's own colors.
                 Icon(
-                    modifier = Modifier.padding(end = 8.dp),
                     painter = painterResource(iconRes),
                     tint = Color.Unspecified,
                     contentDescription = null,
                 )
 
-                Text(
-                    text = linkText,
-                    color = ThemeColors.BorderGray,
-                    style = MaterialTheme.typography.caption,
-                )
+                // The gap belongs to the text, so a blank linkText leaves the icon flush with the
+                // end of the link.
+                if (linkText.isNotBlank()) {
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = linkText,
+                        color = ThemeColors.BorderGray,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
             }
         }
     }
